The rule that picks the key-manager icon for the current lock is written out twice on the fingerprint lock screen, once for newly arrived lock data and once for page swipes. Keep it in a single place so the two cannot drift apart, with no visible change.

Both onMessage and onPageSelected end by deciding which drawable ivKeymanager shows. Each reads the bean at lockIndex from lockDates, compares its getTYPE() with 64, and sets keymanager on a match or keymanager_unable otherwise. The two versions differ only in layout and in a local variable that onPageSelected uses for the bean. The comment in onPageSelected even says it follows the same type-64 rule as onMessage, so the agreement rests on whoever edits one remembering the other. If another lock type ever gains key management and only one spot is updated, the icon would depend on whether the user has swiped.

I want one private method, updateKeymanagerIcon, that works from lockDates and lockIndex, with both callers using it. I considered passing the bean or its type as a parameter, but both callers mean the lock on the current page. In onMessage that matters: the bean just added may belong to another page, and a parameter would make it easy to pass the wrong one. Reading the fields inside the method rules that mistake out.

Order matters in both callers. onPageSelected has to assign lockIndex before asking for the icon, and onMessage has to call after the bean is in the list, which is where the check already sits, after setDate and the toast. The method adds no guard of its own, so an empty list or a bad index fails just as it does today.

Take a list whose first lock has type 64 and whose second has type 65. When the second bean arrives while lockIndex is 0, the present lines show keymanager, and the shared method reads the same entry and shows keymanager too. Swiping to position 1 gives keymanager_unable both before and after. A test should pin down those two cases, especially that a bean arriving for another page leaves the icon matching the current one.

@@ -174,6 +174,11 @@
         lockDatasAdapter.setDate(lockDates);
         Commonutils.showToast(this, getDoorLockMessageOperationBean.getROOMNAME() + "门锁数据加载成功");
         // The icon follows the lock at the current page, which is not always the bean just added.
+        updateKeymanagerIcon();
+    }
+
+    //根据当前页门锁的类型更新钥匙管理图标
+    private void updateKeymanagerIcon() {
         // Type 64 gets the keymanager drawable and every other type gets keymanager_unable.
         if (lockDates.get(lockIndex).getTYPE() == 64) {
             ivKeymanager.setImageDrawable(getResources().getDrawable(R.drawable.keymanager));
@@ -306,18 +311,10 @@
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Keeps lockIndex in step with the visible page and updates the key-manager icon with
-            // the same type-64 rule used in onMessage.
+            // Keeps lockIndex in step with the visible page; the icon update reads lockIndex, so
+            // it has to come second.
             lockIndex = position;
-            GetDoorLockMessageOperationBean getDoorLockMessageOperationBean = lockDates
-                    .get(lockIndex);
-            if (getDoorLockMessageOperationBean.getTYPE() == 64) {
-                ivKeymanager.setImageDrawable(getResources().getDrawable(
-                        R.drawable.keymanager));
-            } else {
-                ivKeymanager.setImageDrawable(getResources().getDrawable(
-                        R.drawable.keymanager_unable));
-            }
+            updateKeymanagerIcon();
         }
     };
 
